The logTimeProgress methods can describe a clock fault wrongly. If the system time is set back at the wrong moment during the check, they print "Ok, time still moving forward" even though the clock is behind the stored start. When they do notice the jump, the message gives no size, so a one-millisecond correction looks the same as an hour.

Each check should reach one consistent verdict, and the backwards message should also say how many milliseconds the clock went back. The "stood still" and "moving forward" texts, and printing to standard output, should stay as they are.

Each of the six logTimeProgress methods stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first test takes a fresh reading and asks whether it is below start. The second test takes another fresh reading and asks whether it equals start. The final else takes no reading at all; it assumes that whatever is left must mean the clock moved on.

That assumption is the fault. The else is reached when one reading was not below start and a different, later reading was not equal to it. Those two facts do not add up to "later than start", because the second reading may be below start and nobody asks. The wall clock can be stepped back by an administrator or a time service, and that is the very event the first branch exists to report, so the gap sits exactly where the method is supposed to be useful.

Take start as 1000. The first test reads 1000, which is not below 1000. The clock is then set back and the second test reads 400, which is not equal to 1000, so the present code prints "Ok, time still moving forward" with the clock 600 milliseconds behind. With a single later reading this mixture cannot arise: if that reading is 1000 the output is "Time stood still!", and if it is 400 the output is "Time travelling, woo hoo! Clock went back 600 ms".

The second weakness is the wording of the backwards case. With start at 5000 and a later reading of 2000, the present line is only "Time travelling, woo hoo!". The method has start in hand but throws the other reading away, so the size of the jump is lost. The size is what tells a reader whether this is a tiny correction or somebody changing the system time. The same input will now give "Time travelling, woo hoo! Clock went back 3000 ms". I keep the existing words at the front, so anything looking for them as a prefix still finds them, though a comparison with the whole line would notice the longer text.

I could fix this by adding a local variable to each method and leaving six copies of the chain. That would work, but the copies are identical today and all share the same mistake, so I would be repairing one rule six times and trusting them to stay in step. I prefer one static method, printClockChange, that takes both readings and picks the message. Each public method keeps its name and signature, takes its start, and passes on that value with one later reading.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose instead of becoming accurate. Throwing an exception when the clock goes back would be too strong as well: these methods only report, and a caller that survives a clock step today should go on surviving it. I also leave the output on System.out, since moving one of the three messages to the error stream would be a separate behaviour change.

There is a small timing effect to accept. The equality test currently uses a reading taken slightly after the first one, so a millisecond tick between the two tests turns a would-be "stood still" into "moving forward". With one reading, that tick goes unseen and "Time stood still!" may appear a little more often. Both answers are true of the moment they were read, and the existing comment already says that the choice depends on whether the millisecond changed, so I do not regard this as a loss.

The boundaries stay strict. Equal readings still mean stood still, a reading one millisecond lower reports a step of 1 ms, and one millisecond higher means moving forward. The subtraction runs only when now is below start, so the printed figure is always positive for real clock values. A step back that has already been made up by the time of the later reading remains undetected, because two samples cannot show it; I do not claim otherwise in the comment.

Two comments have to follow the code. The one inside logTimeProgress says that each following test takes a new reading, which stops being true, so its still-valid content moves to the new method. The opening comment speaks of comparing a stored reading with later ones, and says that no method depends on another. The first becomes a single later one, and the second is better put as not depending on an earlier call, now that six methods share a helper.

Passing both readings as arguments also makes the rule testable without touching the system clock, which is why I leave the helper package-visible instead of private. A test should capture standard output and pin the exact line for 5000 then 2000, for 1000 then 999, for two equal values, and for 1000 then 1001. For the public methods it is enough to check that a call prints exactly one line, since which line appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers that print a greeting, compare a stored clock reading with later
- * ones, create Date objects and throw wrapped exceptions. The class keeps no state, so methods can
- * be called in any order and none depends on another.
+ * Provides independent helpers that print a greeting, compare a stored clock reading with a later
+ * one, create Date objects and throw wrapped exceptions. The class keeps no state, so methods can
+ * be called in any order and none depends on an earlier call.
  */
 package com.zentanex.social.single.jk.demo17;
 
@@ -52,12 +52,19 @@
 	public void logTimeProgress() {
 		long start = System.currentTimeMillis();
 
-		// start comes from the wall clock, and each following test takes a new reading. The first
-		// message needs the system time to be set back; otherwise the second or third prints,
-		// depending on whether the millisecond changed.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		printClockChange(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two wall clock readings in milliseconds and prints one line. Every test uses the
+	 * same later reading, so a value behind start is never reported as progress. The first message
+	 * needs the system time to be set back; otherwise the second or third prints, depending on
+	 * whether the millisecond changed.
+	 */
+	static void printClockChange(long start, long now) {
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -66,12 +73,7 @@
 	public void logTimeProgressAgain() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void countToTen() {
@@ -82,34 +84,19 @@
 	public void logTimeProgressOnce() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void logTimeProgressTwice() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void logTimeProgressThrice() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedError() {
@@ -137,12 +124,7 @@
 	public void logTimeProgressFinal() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 	public Date createCurrentDate() {
